When a saved video is tapped on the upload screen, its inline preview plays once and then rests on its last frame. The user cannot watch it again without tapping another video or leaving the screen. The adapter only plays a preview once, and the host screen has no way to ask for anything else.

Screens that show a short clip want it to keep repeating, so the adapter should offer an opt-in setting that restarts a finished preview from the beginning. It should be off by default so that today's screens behave exactly as they do now.

In the adapter today, a thumbnail tap outside edit mode stores playingPosition and rebinds every row. The row whose position matches shows videoHolder, sets the path, and calls prepare and start if the player is not already playing. The media callback reacts to only two moments: onPrepared and onInfo hide the thumbnail once a frame is ready, and onCompletion is an empty body. So when a clip ends, nothing reacts. videoHolder stays visible, the thumbnail stays hidden, and the player sits on the last frame. A tap on the video opens the publish screen, and the thumbnail under the player is hidden, so there is no in-place way to replay.

The gap is the empty onCompletion. The adapter already knows which row is meant to play, through playingPosition, so it has all it needs to start a finished clip again. I want this as an option and not as a new default. Resting on the last frame is how the screen behaves now, and UploadVideoActivity only constructs the adapter and calls setContent. A boolean field that starts false, plus a setter and a getter, keeps that caller unchanged.

I also considered handling the end of a clip by resetting playingPosition to -1 and rebinding everything, so the row falls back to its thumbnail. That changes the default behaviour, which nobody asked for. It also forces a full rebind of every row just to restart one player. Restarting in place inside the callback touches only the holder that finished.

For the restart I reuse the exact sequence onBindViewHolder already runs on a row that was stopped earlier: stop, setVideoPath with the entity's path, prepare, start. onBindViewHolder proves this sequence works on a view that stop was called on. Calling seekTo and start on the raw MediaPlayer would go around TextureVideoView's own state handling, which probably tracks whether it is prepared, so I avoid it.

Before restarting I make the thumbnail visible again. Between stop and the first new frame the texture may be blank, and the existing callbacks already hide the thumbnail at the right moment: onInfo on MEDIA_INFO_VIDEO_RENDERING_START, and onPrepared below API 19. So the user sees the thumbnail briefly instead of a black flash, and the hiding logic needs no change.

The restart must only fire for the row that is still meant to play, so the callback checks that loopPlayback is on and that playingPosition still equals the captured position. Most other cases are already covered. toggleEditMode sets playingPosition to -1 and rebinds, so the stop branch runs for every row and no completion should arrive. A holder that is rebound for another position gets a fresh callback on the same bind. The position check is a cheap guard against a completion that lands after playingPosition has moved, for example to a second video the user just tapped. Toggling the option while a clip is running needs no rebind, because the flag is read only when a clip ends. The setter's comment says so, in the same way setContent's comment explains why it needs no rebind.

Take a list of two videos with video 0 tapped, so playingPosition is 0. Under the present code, when clip 0 ends, videoHolder stays VISIBLE, the thumbnail stays GONE, and the last frame remains until something else triggers a rebind. Under the new code with loopPlayback false, the same happens. With loopPlayback true, the completion sees playingPosition 0 equal to position 0, shows the thumbnail, and runs stop, setVideoPath, prepare and start; onInfo then hides the thumbnail again. If the user taps video 1 before clip 0 ends, playingPosition becomes 1, row 0 binds into its stop branch, and even a late completion on row 0 fails the position check and does nothing.

Several things need pinning down. A test should show that with the default setting a finished preview does not restart. With the option on, the playing row should restart and briefly show its thumbnail. A completion on a row whose position no longer matches playingPosition should be ignored. Entering edit mode while a clip loops should stop it for good. The getter should report what the setter stored. The header comment also gains a sentence about the option so that it still describes everything the adapter does.

@@ -4,7 +4,8 @@
  * so that row plays inline and any other stops. In edit mode, the same tap deletes the video from
  * DraftService, from disk and from the list. Tapping a playing video opens the publish screen, and
  * tapping the record row opens recording and finishes the current screen; both pass the text set
- * through setContent. toggleEditMode flips the mode and clears playback.
+ * through setContent. toggleEditMode flips the mode and clears playback. With setLoopPlayback(true)
+ * a preview that reaches its end starts again; by default it rests on its last frame.
  */
 package com.pelmevex.app251437.activity.Pai.adapter;
 
@@ -46,6 +47,11 @@
      * position with this value.
      */
     private int playingPosition = -1;
+    /**
+     * When true, the playing preview restarts from the beginning once it completes, instead of
+     * resting on its last frame. Off by default.
+     */
+    private boolean loopPlayback = false;
     /**
      * Sent as the "content" extra to the publish and record screens; it stays null until
      * setContent is called.
@@ -236,7 +242,16 @@
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-
+                    // Restart only the row that is still meant to play. The thumbnail covers the
+                    // gap until onInfo or onPrepared hides it again for the new first frame.
+                    if (TempVideoAdapter.this.loopPlayback
+                            && TempVideoAdapter.this.playingPosition == position) {
+                        tempHolder.videoView.stop();
+                        tempHolder.thumbnail.setVisibility(View.VISIBLE);
+                        tempHolder.videoView.setVideoPath(entity.getVideoPath());
+                        tempHolder.videoView.prepare();
+                        tempHolder.videoView.start();
+                    }
                 }
 
                 @Override
@@ -289,6 +304,18 @@
     }
 
     /**
+     * Turns looping of the inline preview on or off. No rebind is needed, because the value is
+     * read only when a preview reaches its end.
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
+
+    public boolean isLoopPlayback() {
+        return this.loopPlayback;
+    }
+
+    /**
      * Resetting playingPosition makes the full rebind stop any playing video. The full rebind is
      * required because the row count changes by one as the record row comes and goes.
      */
